The off-heap gauges cover direct memory only. Files mapped into memory also live outside the heap and can be far larger than the direct buffers, yet nothing here reports them. A process that maps big files shows a low off-heap figure while its real footprint grows, and dashboards give no hint why.

Please also report mapped memory next to the existing off-heap gauges: bytes used, total capacity and number of mapped buffers. The existing gauges must keep their names and values. On a JVM that offers no such figures, the new gauges should be absent rather than stuck at zero.

The object promises, in the comment on create(), to register its off-heap memory gauges, but what feeds them is direct memory. The gauge application.off_heap.committed reads getReservedDirectMemory, which forwards to MemoryUtil.getReservedDirectMemory. Going by that name, it counts what direct byte buffers reserve and nothing else. Memory obtained by mapping a file is off-heap too, but the JVM accounts for it separately, so it probably never reaches that number.

Take a process that has reserved 64 MiB of direct memory and then maps a file of 1 GiB from its start. Under the present lines the committed gauge gives 67108864 before the mapping and, if my reading of MemoryUtil is right, still 67108864 after it. The extra gibibyte of address space has no gauge at all. With the new lines the committed gauge is untouched, and three further gauges appear: application.off_heap.mapped.used and application.off_heap.mapped.capacity both at 1073741824, and application.off_heap.mapped.count at 1, provided nothing else in the process is mapped.

The standard library already keeps these figures. ManagementFactory hands out one BufferPoolMXBean per buffer pool, each with a name, a buffer count, a total capacity and the memory used. That saves me from tracking mappings by hand, which would miss every mapping made by a library. It also avoids asking MemoryUtil for something it may not offer. One thing remains to be checked: if the project is built as a named Java module, it has to read java.management.

I considered adding the mapped bytes into the existing committed figure and decided against it. Anyone with a chart or alert on application.off_heap.committed would see it jump without any change in behaviour. Mapped pages are also a different kind of cost, since the operating system can usually drop them and read them back from the file. Separate names under the same application.off_heap prefix keep the old series comparable over time and let a dashboard add the two if it wants a total.

Choosing the pool needs some care. The usual name is "mapped", but newer JVMs also have a second pool for mappings on non-volatile memory, whose name begins with the same word. An exact comparison would silently leave that one out, so I match on the prefix and sum over every pool that qualifies. The direct pool does not match, so nothing is counted twice between the mapped gauges and the direct ones.

Summing brings one trap. getMemoryUsed is documented to return -1 when no estimate is available. With one pool at 4096 and another at -1, a plain sum gives 4095, which is wrong in a way nobody would spot. Raising each value to at least zero before adding gives 4096. The capacity and the count have no such marker in their contract, so they are summed as they come.

If no pool matches, the list is empty and a sum over it is zero. A gauge stuck at zero reads as "nothing is mapped", which is a claim we could not back up. So the three registrations happen only when at least one pool was found, and otherwise the series is simply absent. Looking the pools up once, when the object is built, is enough: the beans are live views, and each reading of a gauge asks them again for the current value.

The new registrations follow the shape of the committed one: the object goes in as the state argument, and the extractor is a reference to a static method that takes it as a parameter. I keep that on purpose. A reference bound to this would hold the object strongly from inside the gauge, and that would defeat any weak holding of the state object on the metrics side. Here the parameter is really used, because the pools sit in a field of the object. Each handle goes into the gauges list like the committed one, so the new gauges are released together with the rest in close(). The pools themselves own nothing that has to be released.

A test should map a temporary file of known size, keep the buffer reachable and check that the count rises by one and that capacity and used grow by at least the file size. It should compare against values taken just before, since the numbers are process-wide and other code may hold mappings. It should also pin that the committed gauge is still registered under its present name, and that after close() none of the mapped gauges remains. The -1 case and the missing pool are hard to provoke on a real JVM, so I keep those two branches small enough to check by reading.

@@ -2,15 +2,21 @@
 
 import com.ixdaro.tech.core.internal.metrics.MetricsUtil;
 
+import java.lang.management.BufferPoolMXBean;
+import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
 import lombok.experimental.FieldDefaults;
 
-/** Simple object used to register gauges on memory method. */
+/**
+ * Simple object used to register gauges on the off-heap memory of the process: direct memory and
+ * files mapped into memory.
+ */
 @FieldDefaults(level = AccessLevel.PRIVATE)
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class GaugeMemoryObject implements AutoCloseable {
@@ -19,6 +25,12 @@
    * Holds the close handles of the registered gauges, which are released together in close().
    */
   final List<AutoCloseable> gauges = new ArrayList<>();
+
+  /** Some JVMs have several mapped pools, all of which have a name starting with this. */
+  private static final String MAPPED_POOL_PREFIX = "mapped";
+
+  /** Live views on the JVM pools of mapped buffers, empty if the JVM does not expose any. */
+  final List<BufferPoolMXBean> mappedPools = findMappedPools();
 
   /** Creates the object and registers its off-heap memory gauges. */
   public static GaugeMemoryObject create() {
@@ -44,6 +56,24 @@
                 "application.off_heap.committed", Map.of()),
             this,
             GaugeMemoryObject::getReservedDirectMemory));
+    // Without a mapped pool there is nothing to report, and a constant zero would be misleading.
+    if (!this.mappedPools.isEmpty()) {
+      this.gauges.add(
+          MetricsUtil.registerGauge(
+              new MetricsUtil.GaugeInfo("application.off_heap.mapped.used", Map.of()),
+              this,
+              GaugeMemoryObject::getUsedMappedMemory));
+      this.gauges.add(
+          MetricsUtil.registerGauge(
+              new MetricsUtil.GaugeInfo("application.off_heap.mapped.capacity", Map.of()),
+              this,
+              GaugeMemoryObject::getMappedCapacity));
+      this.gauges.add(
+          MetricsUtil.registerGauge(
+              new MetricsUtil.GaugeInfo("application.off_heap.mapped.count", Map.of()),
+              this,
+              GaugeMemoryObject::getMappedBufferCount));
+    }
   }
 
   @Override
@@ -81,4 +111,23 @@
   private static long getReservedDirectMemory(GaugeMemoryObject obj) {
     return com.ixdaro.tech.core.api.memory.MemoryUtil.getReservedDirectMemory();
   }
+
+  private static List<BufferPoolMXBean> findMappedPools() {
+    return ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class).stream()
+        .filter(pool -> pool.getName().startsWith(MAPPED_POOL_PREFIX))
+        .collect(Collectors.toList());
+  }
+
+  private static long getUsedMappedMemory(GaugeMemoryObject obj) {
+    // A pool without an estimate reports -1, which must not lower the sum of the others.
+    return obj.mappedPools.stream().mapToLong(pool -> Math.max(0L, pool.getMemoryUsed())).sum();
+  }
+
+  private static long getMappedCapacity(GaugeMemoryObject obj) {
+    return obj.mappedPools.stream().mapToLong(BufferPoolMXBean::getTotalCapacity).sum();
+  }
+
+  private static long getMappedBufferCount(GaugeMemoryObject obj) {
+    return obj.mappedPools.stream().mapToLong(BufferPoolMXBean::getCount).sum();
+  }
 }
